A flight point profile reports a requested flight level of 0 both when nothing has ever been stored and when 0 was stored on purpose. Code reading the profile cannot tell a missing requested level from a real one, so a profile built without a requested FL quietly looks like a flight requesting FL 0. Readers need a reliable way to know whether a requested level is actually present, and a way to return a reused profile to the "no level" state. Existing reads of the requested FL must keep returning exactly what they return today.

The requested flight level is held in a primitive int field, requestedFl. Its comment says it defaults to 0 until set, and that the adapter stores the initial requested FL there whenever the source flags the requested FL as null. The getter hands back the field as it is and the setter overwrites it. Nothing else in the class records whether the setter was ever called.

That is the weakness. A freshly built profile answers getRequestedFl() with 0, and a profile whose level was deliberately set to 0 answers the same. The value 0 does double duty as "unset" and as a legitimate number, so any consumer that renders, compares or counts requested levels has to guess. The current comment even admits the default is 0 but offers no way to detect it. The other optional values in the class do not have this problem: confirmedCtfm is boxed precisely so that null can mean "flagged null", and the time fields and lists are objects that stay null when absent.

The obvious fix the class itself suggests would be to box requestedFl the same way as confirmedCtfm and return an Integer. I am not doing that. getRequestedFl() is read today with a plain integer comparison, for instance an assertion that it equals 370, and switching the return type to Integer makes an assertEquals(int, Integer) call ambiguous between the long and Object overloads, so such callers would stop compiling. Unboxing a null would also turn into a NullPointerException wherever the result feeds arithmetic. The int contract has to stay.

So I keep the int field and its getter and setter signatures, and track presence next to it with a boolean, requestedFlSet. setRequestedFl stores the level and sets the flag to true. A new isRequestedFlSet() reports the flag. getRequestedFl still returns the raw field, so every existing reader gets the same number as before; only readers who care about presence need the new query.

I also add clearRequestedFl(), which puts the field back to 0 and the flag back to false. Without it, once a level is stored there is no way to return the object to the unset state other than building a new profile, and setRequestedFl(0) would wrongly claim a level is present. Clearing to 0 rather than leaving the old number keeps getRequestedFl consistent with a never-set profile, so the two unset states are indistinguishable, which is what they should be.

Two examples. For a new FlightPointProfile, getRequestedFl() gives 0 today and still gives 0, and the new isRequestedFlSet() gives false. After setRequestedFl(370), the getter gives 370 as before and the flag is true. After setRequestedFl(0), the getter gives 0 exactly as it does today, but the flag is now true, which is the case that cannot be told apart from "never set" at the moment. After clearRequestedFl() following either, the getter gives 0 and the flag is false.

The adapter always calls setRequestedFl, choosing the initial requested FL when the requested FL is flagged null, so profiles it produces will report the flag as true. That matches reality: in that path a value really was supplied, just from the fallback. The adapter needs no change, and the fallback description stays in the field comment because it is still accurate.

Comments need care. The field comment says "Defaults to 0 until set", which remains true but now has to point at the flag as the way to detect the unset case. The getter and setter had no documentation at all; they now say what 0 means and that the setter marks the level as present. The class comment lists what the object holds, and I add a sentence saying that the requested FL's presence is tracked separately, so a reader skimming the top of the class learns that 0 is not a sentinel to rely on. Nothing else about the class changes: the lists and arrays are still stored by reference as its comment promises, and the per-profile requested FL arrays are untouched.

There is no threading story here; the class is a plain mutable holder and the flag is written in the same setter as the value, so it is as consistent as the value itself. I do not add validation of the level's range, because the setter never rejected anything before and the task is about presence, not bounds.

A test should pin down four things: a new profile reports the flag as false and the level as 0; setting 370 gives 370 and true; setting 0 gives 0 and true; and clearing after a set gives 0 and false. The existing adapter test, which expects 370, should keep passing unchanged, and it can be sharpened by also asserting that isRequestedFlSet() is true for the adapted profile.

@@ -9,7 +9,8 @@
 /**
  * Holds the three point profiles of one flight together with its take-off times, regulation
  * reference locations and requested flight levels. Setters store the given list or array itself,
- * so later changes made through either reference are shared.
+ * so later changes made through either reference are shared. Whether a requested flight level has
+ * actually been stored is tracked separately from its value, since 0 is also the default.
  */
 public class FlightPointProfile
 {
@@ -36,9 +37,15 @@
 
 	/**
 	 * Defaults to 0 until set; the adapter stores the initial requested FL here whenever the
-	 * requested FL is flagged null.
+	 * requested FL is flagged null. Because 0 can also be stored on purpose, whether a value is
+	 * present is kept in {@link #requestedFlSet} rather than inferred from this field.
 	 */
 	private int requestedFl;
+	/**
+	 * True once {@link #setRequestedFl(int)} has been called, and false again after
+	 * {@link #clearRequestedFl()}; lets readers tell a stored level from the default 0.
+	 */
+	private boolean requestedFlSet;
 	/**
 	 * Kept per profile and stored as received, with no copy or length check.
 	 */
@@ -186,14 +193,46 @@
 	}
 
 	
+	/**
+	 * Gets the requested flight level. Returns 0 when no level has been stored; use
+	 * {@link #isRequestedFlSet()} to tell that apart from a stored level of 0.
+	 *
+	 * @return the requested flight level, or 0 when none is present
+	 */
 	public int getRequestedFl()
 	{
 		return requestedFl;
 	}
 
+	/**
+	 * Stores the requested flight level and marks it as present, even when the level is 0.
+	 *
+	 * @param requestedFl the requested flight level
+	 */
 	public void setRequestedFl(int requestedFl)
 	{
 		this.requestedFl = requestedFl;
+		this.requestedFlSet = true;
+	}
+
+	/**
+	 * Tells whether a requested flight level has been stored since creation or since the last
+	 * {@link #clearRequestedFl()}.
+	 *
+	 * @return <code>true</code> if a requested flight level is present
+	 */
+	public boolean isRequestedFlSet()
+	{
+		return requestedFlSet;
+	}
+
+	/**
+	 * Removes the requested flight level, returning it to the unset state with the value 0.
+	 */
+	public void clearRequestedFl()
+	{
+		this.requestedFl = 0;
+		this.requestedFlSet = false;
 	}
 		
 	public RequestedFl[] getCtfmRequestedFl() {
